When the item_location_list layout and its binding drift apart, bind stops at the first required view it cannot find and reports only that one ID. If a layout change drops or renames several views, the developer fixes one, rebuilds, and only then learns about the next. bind should check every required view in one call and, when any are missing, report all of them in the order they are checked. A layout with exactly one missing view should give the same message as today, and a layout that matches should bind exactly as before.

Right now bind wraps every lookup in a labeled block called missingId. Before each lookup it assigns the resource ID to the shared local id, asks ViewFinder.findChildView for the child, casts the result and, on null, does break missingId. After the block, it turns the single id that is still held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment before the return says so directly: if deleteLocation and showMapLocation are both absent, the error names only deleteLocation.

That is the weakness I want to fix. The binding exists to catch layout mismatches early. When a layout is reworked, views tend to go missing in groups. Stopping at the first one turns a single diagnosis into several rounds of fix and retry. Nothing about the lookups needs an early exit, because each findChildView call is independent of the others. Stopping early only saves a few lookups on a path that is about to throw anyway.

The labeled-block structure is also what makes the early exit unavoidable. With one int id and one break target, there is nowhere to keep a second failure. So I would rather replace the structure than bolt a second mechanism onto it. Every lookup goes through a small private helper, findRequiredView. It calls ViewFinder.findChildView exactly as the code does today, and when the result is null it appends the ID to a List<Integer> before returning the null. bind creates that list, runs all fourteen lookups in the same order as now, and then checks whether the list is empty. Only if it is empty does bind reach the constructor call, which is unchanged: it still casts rootView to ConstraintLayout and passes the same eleven views in the same order.

I considered keeping the labeled block and simply not breaking, recording a flag instead. That leaves the block with no purpose and keeps the id variable around as a trap. A helper that returns the view and records the miss keeps each lookup to one statement. It also puts the null handling in one place instead of fourteen.

The three lookups that keep no field stay required: expandable_layout, linearLayout5 and linearLayout6. I keep them as typed locals cast to LinearLayout, so they behave as they do now apart from no longer stopping the method. I keep the comment explaining that they must exist but have no field.

Building the message gets its own helper, missingViewsException, which returns the exception for bind to throw. Returning it, rather than throwing inside the helper, keeps the throw statement visible in bind, so the compiler and a reader both see that the return cannot be reached with missing views. For a single missing ID the helper builds exactly the present text: "Missing required view with ID: " concatenated with getResources().getResourceName(id). For two or more, it joins the resource names with ", " in lookup order after the prefix "Missing required views with IDs: ". The plural wording keeps the one-view case byte for byte the same while making it obvious that a list follows.

Take a layout where only locationNote is missing. Today the method breaks at the locationNote block, and the message is "Missing required view with ID: " followed by a name ending in id/locationNote. With the new code, all lookups run, the list holds just R.id.locationNote, and the single-ID branch produces the identical string. Now take a layout where both deleteLocation and showMapLocation are missing. Today the message names only id/deleteLocation. Afterwards it reads "Missing required views with IDs: " followed by the deleteLocation name, a comma and space, and the showMapLocation name, ending in id/showMapLocation. A layout that matches still produces the same binding with the same fields.

The exception type stays NullPointerException, so anything catching it keeps working. The adapter inflates item_location_list with its parent but without attaching it, and passes the result to bind, and the view holder uses binding.root. Both only touch the success path, which does not change. The only caller-visible difference is the wording when more than one view is missing, and I mention that in the class comment and in the inline comment that currently promises only deleteLocation would be named.

One edge case concerns casts. Each lookup result is still cast at its lookup, because the locals are typed. A child that exists but has the wrong type therefore still raises ClassCastException at that lookup. The difference is ordering. Today a wrongly typed view after a missing one is never reached, because the method has already broken out. Now the lookups continue, so the ClassCastException wins over the missing-view error reported further down. I accept that. A wrong type is the more specific failure, and casting null never throws, so missing views alone still reach the collected report. I considered deferring every cast until after the check. That would turn the fourteen typed locals into untyped ones and move the casts away from the lookups, which makes the code harder to read for a rare case.

getResourceName can throw Resources.NotFoundException for an ID the resources do not know. That was true before and stays true per name. In the multi-ID case, the first unknown ID aborts the message with that exception, just as the single lookup did. I move the existing comment about the package:type/entry form onto the message helper, where the call now lives. The comment about never yielding a partly built object moves inside the if, next to the throw it describes.

The helpers need java.util.List and java.util.ArrayList, so both are imported. I put them in their own group after the existing imports rather than reshuffling the file's import order. findChildView probably returns a View or a generic View subtype. In either case assigning its result to View inside the helper compiles, and the casts at each call site match what the code does today. Some lookup lines would run past the width the file uses, so I wrap them the same way the constructor call is already wrapped.

The class comment at the top says bind throws with the name of the first missing ID. After the change that is false, so I rewrite that sentence. It should say that every lookup runs and that all missing IDs are reported in lookup order.

A test should pin down four behaviours. Binding a complete layout gives non-null fields. A layout with one missing view gives the unchanged singular message. A layout with two missing views, deleteLocation and showMapLocation, gives the plural message with deleteLocation's name before showMapLocation's. The thrown type is still NullPointerException. A further case with only one of the field-less LinearLayouts missing would confirm that they are still required.

@@ -2,8 +2,9 @@
  * Holds direct references to the views of the item_location_list layout, so callers can reach them
  * without repeated ID lookups. A caller either uses inflate, which builds the layout and hands it
  * to bind, or calls bind on a view that is already inflated. bind looks up each required child by
- * ID in a fixed order. Only when every child is found does it build the binding around the root
- * cast to ConstraintLayout; otherwise it throws with the name of the first missing ID. All fields
+ * ID in a fixed order, and every lookup runs even after an earlier one fails. Only when every
+ * child is found does it build the binding around the root cast to ConstraintLayout; otherwise it
+ * throws with the names of all missing IDs, in lookup order. All fields
  * are final and are set once in the constructor.
  */
 package com.syrirex.savelocations.databinding;
@@ -22,6 +23,9 @@
 import coroutines.ViewFinder;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemLocationListBinding implements ViewBinding {
   /**
@@ -89,109 +93,86 @@
   }
 
   public static ItemLocationListBinding bind(View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    // The labeled block lets each failed lookup jump straight to the error path while id still
-    // holds the ID just tried; reaching the return means every lookup succeeded.
-    missingId: {
-      id = R.id.deleteLocation;
-      ImageView deleteLocation = (ImageView) ViewFinder.findChildView(rootView, id);
-      if (deleteLocation == null) {
-        break missingId;
+    // Collects the ID of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after an earlier one fails, so a single call reports all missing
+    // views; the constructor runs only when the list stays empty.
+    ImageView deleteLocation = (ImageView) findRequiredView(rootView, R.id.deleteLocation,
+        missingIds);
+    ImageView editLocation = (ImageView) findRequiredView(rootView, R.id.editLocation,
+        missingIds);
+    ImageView expandButton = (ImageView) findRequiredView(rootView, R.id.expandButton,
+        missingIds);
+
+    // expandable_layout and the two LinearLayouts that follow must exist for bind to succeed,
+    // but the binding keeps no field for them.
+    LinearLayout expandableLayout = (LinearLayout) findRequiredView(rootView,
+        R.id.expandable_layout, missingIds);
+    ShapeableImageView imageLocation = (ShapeableImageView) findRequiredView(rootView,
+        R.id.imageLocation, missingIds);
+
+    LinearLayout linearLayout5 = (LinearLayout) findRequiredView(rootView, R.id.linearLayout5,
+        missingIds);
+    LinearLayout linearLayout6 = (LinearLayout) findRequiredView(rootView, R.id.linearLayout6,
+        missingIds);
+
+    TextView locationAddress = (TextView) findRequiredView(rootView, R.id.locationAddress,
+        missingIds);
+    TextView locationDate = (TextView) findRequiredView(rootView, R.id.locationDate,
+        missingIds);
+
+    TextView locationName = (TextView) findRequiredView(rootView, R.id.locationName,
+        missingIds);
+    TextView locationNote = (TextView) findRequiredView(rootView, R.id.locationNote,
+        missingIds);
+
+    ImageView routeLocation = (ImageView) findRequiredView(rootView, R.id.routeLocation,
+        missingIds);
+    ImageView shareLocation = (ImageView) findRequiredView(rootView, R.id.shareLocation,
+        missingIds);
+
+    ImageView showMapLocation = (ImageView) findRequiredView(rootView, R.id.showMapLocation,
+        missingIds);
+
+    // Checks run in the order written, so if both deleteLocation and showMapLocation were
+    // absent, the error would name deleteLocation first and showMapLocation last.
+    if (!missingIds.isEmpty()) {
+      // Throwing here means a layout that does not match the binding never yields a partly
+      // built object.
+      throw missingViewsException(rootView, missingIds);
+    }
+    return new ItemLocationListBinding((ConstraintLayout) rootView, deleteLocation, editLocation,
+        expandButton, imageLocation, locationAddress, locationDate, locationName, locationNote,
+        routeLocation, shareLocation, showMapLocation);
+  }
+
+  // Returns the child with the given ID, or null after recording that ID as missing.
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName gives the full name in the form package:type/entry, ending in
+  // id/locationNote when only that view is missing; it throws Resources.NotFoundException if the
+  // ID is unknown to the resources. A single missing ID keeps the singular message; several are
+  // joined with ", " in lookup order.
+  private static NullPointerException missingViewsException(View rootView,
+      List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.editLocation;
-      ImageView editLocation = (ImageView) ViewFinder.findChildView(rootView, id);
-      if (editLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.expandButton;
-      ImageView expandButton = (ImageView) ViewFinder.findChildView(rootView, id);
-      if (expandButton == null) {
-        break missingId;
-      }
-
-      // expandable_layout and the two LinearLayouts that follow must exist for bind to succeed,
-      // but the binding keeps no field for them.
-      id = R.id.expandable_layout;
-      LinearLayout expandableLayout = (LinearLayout) ViewFinder.findChildView(rootView, id);
-      if (expandableLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.imageLocation;
-      ShapeableImageView imageLocation = (ShapeableImageView) ViewFinder.findChildView(rootView, id);
-      if (imageLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout5;
-      LinearLayout linearLayout5 = (LinearLayout) ViewFinder.findChildView(rootView, id);
-      if (linearLayout5 == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout6;
-      LinearLayout linearLayout6 = (LinearLayout) ViewFinder.findChildView(rootView, id);
-      if (linearLayout6 == null) {
-        break missingId;
-      }
-
-      id = R.id.locationAddress;
-      TextView locationAddress = (TextView) ViewFinder.findChildView(rootView, id);
-      if (locationAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.locationDate;
-      TextView locationDate = (TextView) ViewFinder.findChildView(rootView, id);
-      if (locationDate == null) {
-        break missingId;
-      }
-
-      id = R.id.locationName;
-      TextView locationName = (TextView) ViewFinder.findChildView(rootView, id);
-      if (locationName == null) {
-        break missingId;
-      }
-
-      id = R.id.locationNote;
-      TextView locationNote = (TextView) ViewFinder.findChildView(rootView, id);
-      if (locationNote == null) {
-        break missingId;
-      }
-
-      id = R.id.routeLocation;
-      ImageView routeLocation = (ImageView) ViewFinder.findChildView(rootView, id);
-      if (routeLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.shareLocation;
-      ImageView shareLocation = (ImageView) ViewFinder.findChildView(rootView, id);
-      if (shareLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.showMapLocation;
-      ImageView showMapLocation = (ImageView) ViewFinder.findChildView(rootView, id);
-      if (showMapLocation == null) {
-        break missingId;
-      }
-
-      // Checks run in the order written, so if both deleteLocation and showMapLocation were
-      // absent, the error would name deleteLocation.
-      return new ItemLocationListBinding((ConstraintLayout) rootView, deleteLocation, editLocation,
-          expandButton, imageLocation, locationAddress, locationDate, locationName, locationNote,
-          routeLocation, shareLocation, showMapLocation);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full name in the form package:type/entry, ending in
-    // id/locationNote when only that view is missing; it throws Resources.NotFoundException if the
-    // ID is unknown to the resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing here means a layout that does not match the binding never yields a partly built
-    // object.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
